Tapping the "使用" button on a coupon in the experience coupon page does nothing. The button is drawn as a real, clickable button with an empty click handler, so it uses up the tap, and the confirmation hint is never requested from there. The most obvious control on each coupon is therefore dead.

A tap on that button should count as a tap on the coupon that holds it, so that the user is asked to confirm the redemption. The button should keep its present look in both the filled and the outlined style, including size, colours, corners and text.

The fault is in ExperienceActionButton and in how the page uses it. The page calls the helper with text "使用" and enabled = true and gives no onClick. The parameter then falls back to its default, an empty lambda, and the helper hands that lambda to a Material Button. The result looks like an active control but has no effect of its own.

An empty handler is worse than no handler in Compose. A Button installs click handling on its own surface, and a child's click handling sees the pointer events before a clickable ancestor does. It consumes the tap, runs the empty lambda, and the ancestor treats the gesture as already handled. Whatever the shared coupon list attaches around the button therefore does not react when the finger lands on the button itself.

The page already has the right reaction to a chosen coupon. The onUse callback stores the coupon and sets confirmShow to true. GenericCouponListPage probably calls it from a clickable area around the coupon's content, because the trailing lambda that draws the button is given no handler by this page. That placement still has to be checked in the list. If the list has no clickable area around the button, removing the empty handler makes nothing worse, but it does not complete the fix either.

The first alternative is to pass a real onClick from the page. It would have to set coupon and confirmShow just as onUse does, and for that it needs to know which coupon the button belongs to. The trailing lambda names no parameter, and I do not want to base the fix on a guess about what the list hands to it. It would also create a second route into the same state, which could drift away from onUse.

The second alternative is to pass enabled = false to the Material Button. That does not help either, because the disabled colours would replace the filled look, and a disabled clickable still does not forward anything explicitly. The flag in this helper only chooses between two styles, and I want to keep that meaning. The clean answer is that the helper draws the button and leaves input alone, so I drop onClick and use a plain Box. The function is private, so no other file can depend on that parameter.

The look has to be rebuilt from the values the Material buttons use today. The height of 44dp comes from the shared modifier, which stays as it is. Both styles keep the corner radius of 10dp. The filled style keeps the primary background with white text in SemiBold. The outlined style keeps the white background, primary text in Medium, and a border of 1dp in primary at alpha 0.45. The font size is 14sp in both.

Two properties come from the Material components without being written here, so they are easy to lose. A Button has a minimum width, and with a contentPadding of 0dp a label of two characters would otherwise shrink the box to the width of the text. I apply ButtonDefaults.MinWidth to keep that. A Button also supplies the labelLarge text style to its content, which affects line height and letter spacing, so I set that style on the Text explicitly. The pressed ripple on the button itself goes away; any feedback now comes from the parent that handles the tap.

Take a tap on the button with text "使用" and enabled = true. Under the present lines the Button consumes it and runs the empty lambda, so coupon and confirmShow are not touched and no hint is requested. Under the new lines the Box has no click handling, so the tap stays unconsumed and goes to the clickable parent. Once the list calls onUse for that coupon, coupon holds it and confirmShow becomes true. With enabled = false the present helper draws an OutlinedButton that also runs onClick; the new one draws the outlined look and likewise leaves the tap to the parent.

Accessibility improves for the same reason. Today the button announces itself as a separate control with a click action that does nothing. As plain text in a box it offers no such action, and a clickable parent normally merges its label into its own description.

A useful Compose test places the page's list with one coupon, taps the node with the text "使用", and checks that the confirmation hint appears. A smaller test can put the helper inside a clickable Box that counts clicks, tap in the middle of the label, and expect a count of 1 for both values of enabled. Checking that the height is 44dp and that the width does not fall below ButtonDefaults.MinWidth would guard the layout.

@@ -8,19 +8,21 @@
  */
 package profile.mall.experience
 
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,47 +43,40 @@
 import ui.theme.LocalExtendedColors
 
 /**
- * The enabled flag only picks the style: a filled Button when true, an OutlinedButton otherwise.
- * It is not passed on as the button's enabled state, so onClick runs in both cases.
+ * The enabled flag only picks the style: filled when true, outlined otherwise.
+ * The button is drawn without any click handling of its own, so in both cases a tap on it is left
+ * to the clickable parent that holds it.
  */
 @Composable
 private fun ExperienceActionButton(
     text: String,
     enabled: Boolean,
-    onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     val extendedColors = LocalExtendedColors.current
     // Both branches share this modifier, so the filled and outlined buttons get the same 44dp
     // height whichever style is chosen.
     val withGap = modifier.height(44.dp)
-    if (enabled) {
-        Button(
-            onClick = onClick,
-            modifier = withGap,
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = extendedColors.primary,
-                contentColor = Color.White,
-            ),
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        }
+    val shape = RoundedCornerShape(10.dp)
+    val styled = if (enabled) {
+        withGap.background(extendedColors.primary, shape)
     } else {
-        OutlinedButton(
-            onClick = onClick,
-            modifier = withGap,
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.White,
-                contentColor = extendedColors.primary,
-            ),
-            border = BorderStroke(1.dp, extendedColors.primary.copy(alpha = 0.45f)),
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        }
+        withGap
+            .background(Color.White, shape)
+            .border(1.dp, extendedColors.primary.copy(alpha = 0.45f), shape)
+    }
+    // The minimum width and the text style are the ones a Material button applies by itself.
+    Box(
+        modifier = styled.defaultMinSize(minWidth = ButtonDefaults.MinWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) Color.White else extendedColors.primary,
+            fontSize = 14.sp,
+            fontWeight = if (enabled) FontWeight.SemiBold else FontWeight.Medium,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -103,6 +98,7 @@
         onRuleClick = { nav.push(Destination.CyveTraRuleDestination) },
         transferType = CouponTransferType.Experience,
         viewModel = viewModel,
+        // The only way into the confirmation: the list reports the chosen coupon here.
         onUse = {
             coupon = it
             confirmShow = true
@@ -111,8 +107,7 @@
             CouponListEmptyContent("去抽奖", { nav.push(Destination.Lottery) })
         },
         {
-            // No onClick is given here, so a tap on this button itself runs the helper's default
-            // empty lambda.
+            // Only drawn here. It must not consume taps, so that they reach the list and onUse.
             ExperienceActionButton(text = "使用", enabled = true)
         },
     )
